A topic should only ever have one listener attempt at a time, but PubSubController breaks this while a connect is still pending. A second subscriber arriving then triggers another connect, and messages may be delivered twice. A success or failure reported before the connect call returns is lost. A late answer from an attempt that has already ended can mark the topic's newer connection as failed and disconnect it, silencing live subscribers. Later subscribers should join a pending or open listener, only a failed one should be connected again, and outdated answers should have no effect. Existing callers must keep working unchanged.

registerTopicSubject decides whether to connect by testing hasConnectionSucceeded != true. That property has three states: null while the connect is pending, true after success and false after failure. The test treats null and false alike, so a topic that is still waiting for its answer is handled as if it had failed. The subject is reused, but connectGenericTopicListener is called again with a new listener.

Take two subscribers to the same topic who both arrive before the SDK answers. The first finds no entry, connects, and stores an entry with hasConnectionSucceeded = null. The second reads null, null != true holds, and it connects a second listener whose eventTopicData calls onNext on the same topicSubject. If the SDK keeps both listeners, which is probably the case, one payload enters the subject twice and each subscriber receives two events. Under the new condition the second subscriber finds a usable listener and only receives the subject, so there is one connect and the payload arrives once.

The order of operations is the second problem. The entry is written to pubsubConnections after the connect call, while the callbacks find their entry through the map. If the SDK answers synchronously on a first connect, pubsubConnections[topic]?.hasConnectionSucceeded = true does nothing, and the entry is then stored as null. The success is forgotten and the next subscriber connects again. Once pending listeners are shared, this order would do real harm: a synchronous failure would leave the entry pending for good, and later subscribers would join a dead listener. So the entry has to be stored before connecting.

The third problem is that the callbacks act on whichever entry holds the topic when they fire. Suppose subscriber A ends while its connect is pending. maybeUnsubscribeFromTopic removes the entry and disconnects. Subscriber B then subscribes, which creates a new entry and a new listener. If A's failure arrives now, the present callback sets B's entry to false and calls disconnectGenericTopicListener for the shared subscription, so B may go silent although its own attempt never failed. Each callback therefore needs to know which connection it belongs to.

I let the listener capture the PubsubConnection created for its attempt and route both answers through one private function. It ignores the answer unless that same object is still in the map and its listener is still usable. I compare by identity rather than with equals, because PubsubConnection is a data class and the question is whether this is the same attempt, not whether two entries hold equal values. In the example above, A's connection is no longer in the map, so its failure changes nothing and B's entry stays at null until B's own answer arrives.

The usability check also covers an attempt that has already failed. After a failure the listener is disconnected, so a success that still comes from it must not turn the state to true; otherwise the next subscriber would join a topic with no listener behind it. A failure that follows a success is still accepted: the state goes from true to false and the topic is disconnected, as it is today.

An enum for the connection state would read better than a nullable Boolean, but pubsubConnections and PubsubConnection are public, and tests or other classes may read hasConnectionSucceeded. I keep the property and its three values, and add a derived property to the class that says whether further subscribers can use the listener. That way the rule is written once and serves both the registration and the callbacks.

Registration, connection answers and unsubscribing are each a check followed by an action, and the ConcurrentHashMap only protects single operations. Two first subscribers on different threads could both find no entry and create two subjects. I mark all three functions @Synchronized. The monitor is reentrant, so an answer delivered on the same thread inside the connect call does not block itself. The cost is that the SDK is called while the lock is held, so it still has to be checked that the SDK does not invoke listeners while holding a lock that connecting also needs.

Sharing a pending listener has one consequence for the user id. Today a second subscriber during a pending connect passes its own userId, whereas now it takes the one the first subscriber connected with. This already happens when the listener is open, so the pending case becomes consistent with it. The comment above Flowable.defer only speaks of the id current at subscription, so I extend it to say this.

Some behaviour stays deliberately as it is. A failure does not start a retry by itself; the next subscriber does that, and since the existing subject is reused, the streams already waiting on it receive data again. There is also still a short window between registering a topic and observing its subject in which another stream that ends could find no observers. That window exists today, and closing it would need its own count of subscribers. Callers such as the raids and stream update clients go through subscribeToTopic, whose signature does not change.

Tests should use a fake IPubsubController that records its listeners. Two subscriptions before any answer should produce one connect, and one payload should reach each subscriber once. A success reported inside the connect call should leave the state at true, and a failure reported there should leave it at false and let the next subscriber connect. Finally, a late failure from a cancelled stream should leave the newer connection at null and cause no further disconnect.

@@ -31,7 +31,16 @@
      */
     val pubsubConnections: MutableMap<PubSubResourceTopic, PubsubConnection> = ConcurrentHashMap()
 
-    data class PubsubConnection(val publishSubject: PublishSubject<String>, var hasConnectionSucceeded: Boolean?)
+    /**
+     * One attempt to connect a topic. An attempt that has failed is never revived. The next
+     * subscriber replaces it with a new connection that keeps the same publishSubject.
+     */
+    data class PubsubConnection(val publishSubject: PublishSubject<String>, var hasConnectionSucceeded: Boolean?) {
+
+        /** True while the listener is pending or open, so that further subscribers can share it. */
+        val hasUsableListener: Boolean
+            get() = hasConnectionSucceeded != false
+    }
 
     private val gson: Gson = gsonFactory.createGsonInstance()
 
@@ -44,7 +53,8 @@
             return Flowable.empty()
         }
         // Deferred so the listener is registered when the stream is subscribed, using the user id
-        // current at that moment.
+        // current at that moment. A stream that joins a pending or open listener shares the user id
+        // that listener was connected with.
         return Flowable.defer {
             registerTopicSubject(topic, accountManager.userId).flow()
         }.flatMap {
@@ -63,11 +73,18 @@
         }
     }
 
+    @Synchronized
     fun registerTopicSubject(topic: PubSubResourceTopic, userId: Int): PublishSubject<String> {
-        val topicSubject = pubsubConnections[topic]?.publishSubject ?: PublishSubject.create<String>()
-        // Connects again unless a previous connect is known to have succeeded, so a failed topic
+        val existingConnection = pubsubConnections[topic]
+        val topicSubject = existingConnection?.publishSubject ?: PublishSubject.create<String>()
+        // Connects only for a new topic or after a failure. A pending or open listener already
+        // feeds the subject, and a second one would deliver every message twice. A failed topic
         // is retried while its existing subject is reused.
-        if (pubsubConnections[topic]?.hasConnectionSucceeded != true) {
+        if (existingConnection?.hasUsableListener != true) {
+            val connection = PubsubConnection(publishSubject = topicSubject, hasConnectionSucceeded = null)
+            // Stored before connecting, because the listener may be answered before the connect
+            // call returns.
+            pubsubConnections[topic] = connection
             pubsubController.connectGenericTopicListener(
                 topic.subscription, userId, object : GenericSubscriberListener {
                     override fun eventTopicData(data: String) {
@@ -75,21 +92,34 @@
                     }
     
                     override fun onPubsubConnectionSucceeded() {
-                        // The callbacks look up the entry by topic, so they update whichever entry
-                        // is in the map at that time and do nothing once it has been removed.
-                        pubsubConnections[topic]?.hasConnectionSucceeded = true
+                        onConnectionResult(topic, connection, succeeded = true)
                     }
     
                     override fun onPubsubConnectionFailed() {
-                        pubsubConnections[topic]?.hasConnectionSucceeded = false
-                        pubsubController.disconnectGenericTopicListener(topic.subscription)
+                        onConnectionResult(topic, connection, succeeded = false)
                     }
             })
-            pubsubConnections[topic] = PubsubConnection(publishSubject = topicSubject, hasConnectionSucceeded = null)
         }
         return topicSubject
     }
 
+    /**
+     * Records the answer to one connection attempt and disconnects the topic if it failed.
+     */
+    @Synchronized
+    private fun onConnectionResult(topic: PubSubResourceTopic, connection: PubsubConnection, succeeded: Boolean) {
+        // An attempt that was removed, replaced or has already failed no longer speaks for the
+        // topic. Its late answer must not change or disconnect a newer connection.
+        if (pubsubConnections[topic] !== connection || !connection.hasUsableListener) {
+            return
+        }
+        connection.hasConnectionSucceeded = succeeded
+        if (!succeeded) {
+            pubsubController.disconnectGenericTopicListener(topic.subscription)
+        }
+    }
+
+    @Synchronized
     fun maybeUnsubscribeFromTopic(topic: PubSubResourceTopic) {
         if (pubsubConnections[topic]?.publishSubject?.hasObservers() == false) {
             pubsubConnections.remove(topic)
